A ResourceLocator loads its configuration only once, while it is being constructed. If the service proxy, a needed service or the config file is not available at that moment, the instance fails every lookup and returns no page aliases for the rest of its life, even after the missing piece appears. Some of these cases even throw out of the constructor.

An instance should recover: as long as no configuration has been loaded, each locate request or page alias lookup should try again. A failed load should never throw to the caller, and a successful one should not be repeated.

The constructor stores the context and calls init() exactly once. Everything later depends on what that single call leaves behind: locateResource only does its work when initSuccess is true, and getResourceAlias only answers when appConfig is not null. Nothing in those places starts the loading again, so the outcome of one early moment decides the behaviour of the object for good. The comment in the constructor says as much.

That would be acceptable if the loading depended only on fixed things, but it does not. It asks ServiceProxyFactory for "proxy_resource_locator", then asks that proxy for a config file provider and a config info processor, and reads a file through the provider. Each of these can be absent early in the life of an application and present a little later. The order in which services get registered is therefore a hidden condition for a working locator.

I know that elsewhere in the program a service proxy returns new ResourceLocator(applicationContext). Whether that instance is then kept is still to be checked, but a locator obtained through a service lookup is probably held for a long time. In that case a poor start lasts as long as the process does, and callers have no way to repair it short of constructing another one.

There is a second form of the same fault. In init(), only the proxy itself, the file bytes and the parsed config are checked for null. If the proxy exists but has no config file provider yet, configFileProvider is null and the call to getConfigFile throws a NullPointerException straight out of the constructor. The config info processor has the same problem at parse. So one kind of unreadiness yields a locator that is permanently dead, and another yields no locator at all.

Take a concrete case. At construction getProxy returns null, and a second later the proxy is registered with a valid config. Under the present lines initSuccess is false after the constructor, locateResource starts with result set to LocateResult.FAIL_RESULT and skips its whole body, and getResourceAlias for "service_rl_page_resource_processor" gives null. Both answers are the same a second later and an hour later. Under the new lines the first lookup after the registration runs init() again, gets the proxy, reads and parses the file, sets initSuccess to true and continues into the normal path; the alias lookup returns whatever getPageAlias gives for the class name.

A second case is a proxy that is present while "temp_service_rl_config_file_provider" resolves to null. Today the constructor throws. With the change configFile becomes null, initSuccess stays false, the constructor returns normally, and the next request asks for the provider again.

I put the decision in one private method, ensureInit(), which runs init() when initSuccess is false and returns the resulting state. The constructor calls it too, so a configuration that is available from the start is still loaded eagerly and the first lookup does not become slower. I prefer this to making the loading purely lazy, which would move the file read of every healthy application from construction to the first request for no benefit.

The other route would be to expose a public method to reload and leave the timing to callers. That pushes knowledge of the locator's internal dependencies onto code that only wants to open a resource, and each caller would have to remember it. The locator already knows whether it has a config, so it is the right place to act on that.

Once lookups can start a load, two threads can do so together. With an unguarded init() one of them could replace proxy or logger while the other is using them, or both could read the file. I make ensureInit() synchronized for that reason. Once it has returned true nothing writes those fields any more, so code that reads proxy, appConfig and logger after a true result sees a complete set without holding the lock itself. The cost is a short uncontended lock per lookup, and a wait only while another thread is actually loading.

Exceptions need care, because the load now also runs inside a lookup, and it is called ahead of the try block in locateResource. A provider that throws must not surface there, so ensureInit() catches Exception, logs it if a logger has been obtained, and reports false. The logger check is needed because the very first thing that can fail is getting the proxy, before any logger exists. The same catch covers the constructor, so it no longer throws for a failed load. That is a visible difference, and it is part of what is wanted.

With that catch in place I could let a missing provider or processor fall through as a NullPointerException. I would rather test for them explicitly. A service that has not been registered yet is an ordinary waiting state here, just as a missing proxy is, and it should not fill the log with exceptions on every request. A missing processor simply leaves appConfig null, and the existing check on appConfig then keeps initSuccess false.

The price of retrying is that a config which is permanently absent or malformed is read again on each request that needs it. The config info processor logs "Error occured when parsing config file." when parsing goes wrong, so that message will probably repeat as well. I accept this: in that state no request can succeed anyway, and adding a delay or an attempt limit would bring back a window in which a repaired setup is still refused. Once a load has succeeded, no further read happens.

In getResourceAlias I keep the type test first. A null type or a type other than the page one returns null at once and does not start a load, since no config could change that answer. Only the page type goes on to ensureInit(), and after a true result appConfig is known to be non-null, so the separate null check on it is no longer needed. The comments that describe one-time initialization also have to change, because they would now be false.

Tests should pin down the recovery first: construct with no proxy, see FAIL_RESULT, make the proxy available, and see the same instance locate a resource and return an alias. A provider that returns null once and bytes afterwards should show the same. A provider that is missing or throws should leave the constructor and both lookups free of exceptions. A counting provider should show exactly one read after success, also with several threads asking at once, and no read at all for an alias lookup with a foreign type. How a test can swap the proxy behind ServiceProxyFactory still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Entry point that resolves a resource URI to an Intent. On construction it gets the resource
  * locator proxy, reads the config file through the file provider, and parses it with the config
- * info processor. Locating only proceeds once this has produced a config. For each request the URI
+ * info processor. Locating only proceeds once this has produced a config; while it has not, each
+ * locate request or page alias lookup tries the loading again. For each request the URI
  * processor validates the URI and supplies a resource type, and the proxy service of that name
  * processes the resource. Any failure yields LocateResult.FAIL_RESULT.
  */
@@ -37,7 +38,9 @@
 	private ServiceProxy proxy;
 	// 应用配置信息
 	private IAppConfig appConfig;
-	// 是否初始化成功
+	// 是否初始化成功，仅在ensureInit的锁内读写
+	// Once this is true, proxy, logger and appConfig are never written again, so they can be read
+	// without the lock after ensureInit has returned true.
 	private boolean initSuccess;
 
 	/**
@@ -45,17 +48,43 @@
 	 */
 	public ResourceLocator(Context context) {
 		this.context = context;
-		// Initialization runs once here, so a missing or bad config leaves this instance failing
-		// every lookup until a new one is made.
-		init();
+		// This is only the first attempt. If the config cannot be loaded yet, the next lookup that
+		// needs it tries again.
+		ensureInit();
 	}
 
+	/**
+	 * 确保初始化完成，尚未成功时重新尝试初始化
+	 * 
+	 * @return 是否初始化成功
+	 */
+	private synchronized boolean ensureInit() {
+		if (!initSuccess) {
+			try {
+				init();
+			} catch (Exception e) {
+				// A failed attempt must not reach the caller; initSuccess is still false, so the
+				// next lookup starts over. The logger is missing if the failure came before it
+				// was obtained.
+				if (logger != null) {
+					logger.loge("ResourceLocator",
+							"Init resource locator error: " + e.toString());
+				}
+			}
+		}
+
+		return initSuccess;
+	}
+
+	/**
+	 * 执行一次初始化，只能由ensureInit调用
+	 */
 	private void init() {
 		proxy = ServiceProxyFactory
 				.getProxy("proxy_resource_locator");
 
-		// If the proxy is missing, initSuccess stays false and every locateResource call returns
-		// FAIL_RESULT.
+		// If the proxy is missing, initSuccess stays false and this attempt ends here; the next
+		// attempt asks for the proxy again.
 		if (proxy != null) {
 			/** 获取日志工具 */
 			logger = (ILogger) proxy
@@ -64,15 +93,21 @@
 			// 获得配置信息文件内容
 			IConfigFileProvider configFileProvider = (IConfigFileProvider) proxy
 					.getService("temp_service_rl_config_file_provider");
-			byte[] configFile = configFileProvider
-					.getConfigFile(context, logger);
+			// The provider may not be registered yet, which counts as a config that is not
+			// available in this attempt.
+			byte[] configFile = (configFileProvider != null) ? configFileProvider
+					.getConfigFile(context, logger) : null;
 
-			// initSuccess becomes true only when both the file read and the parse succeed.
+			// initSuccess becomes true only when both the file read and the parse succeed. Until
+			// then every attempt reads the file again.
 			if (configFile != null) {
 				// 获取应用配置信息
 				IConfigInfoProcessor configInfoProcessor = (IConfigInfoProcessor) proxy
 						.getService("temp_service_rl_config_info_processor");
-				appConfig = configInfoProcessor.parse(configFile, logger);
+				// Without a processor appConfig stays null and the attempt fails.
+				if (configInfoProcessor != null) {
+					appConfig = configInfoProcessor.parse(configFile, logger);
+				}
 
 				if (appConfig != null) {
 					initSuccess = true;
@@ -86,7 +121,9 @@
 			Object data) {
 		LocateResult result = LocateResult.FAIL_RESULT;
 
-		if (initSuccess) {
+		// Loads the config now if no earlier attempt has succeeded; if it still cannot be loaded,
+		// the result stays FAIL_RESULT.
+		if (ensureInit()) {
 			try {
 				/** 获取URI处理类 */
 				IUriProcessor processor = (IUriProcessor) proxy
@@ -127,11 +164,15 @@
 
 	@Override
 	public String getResourceAlias(String resourceType, String resourceClassName) {
-		// Aliases exist only for page resources; any other type, a null type, or no loaded config
-		// gives null.
-		return ((resourceType != null) && TextUtils.equals(resourceType,
-				"service_rl_page_resource_processor")
-				&& (appConfig != null) ? appConfig
-				.getPageAlias(resourceClassName) : null);
+		// Aliases exist only for page resources; any other type or a null type gives null without
+		// trying to load the config.
+		if ((resourceType == null)
+				|| !TextUtils.equals(resourceType,
+						"service_rl_page_resource_processor")) {
+			return null;
+		}
+
+		// A config that still cannot be loaded gives null as well.
+		return ensureInit() ? appConfig.getPageAlias(resourceClassName) : null;
 	}
 }
